On the payment screen, a merchant only hears about success. A cancelled or failed Alipay or WeChat payment leaves the screen silent, even when WeChat cannot be opened. Submit and the channel rows also stay live while an order is being created or paid, so repeated taps can create several orders, and a late channel switch sends the reply to the wrong channel. Allow one payment at a time, with submit dimmed and the channel fixed, and unlock when it ends. Say what went wrong. If Alipay cannot confirm the result, show a notice that closes the screen on confirmation.

The submit listener calls the pay-order request directly, and nothing records that a request has gone out. Each further tap sends another request with the same token, merchant id and fee type, so an impatient merchant can end up with several open orders for one fee. The two option rows are just as open: each sets payType and swaps the check marks whenever it is tapped, including after submit.

That second point matters because the reply handler reads payType when the reply arrives, and the comment there says so. Suppose the merchant submits with payType 1 and then taps the WeChat row before the reply comes. The request asked for channel 1, yet payType is now 2, so the handler skips AlipayThread and passes data.getPaySignMap() to weChatPay. The server was asked for an Alipay order, so that map is probably empty or absent, and the payment cannot work.

The other half of the problem is silence. In MyHandler only the status "9000" does anything. The WeChat receiver reads the status extra with a default of false and acts only when it is true. weChatPay drops the return value of sendReq. A merchant whose payment did not go through is left looking at an unchanged screen with no hint whether to try again.

These belong together, because they are all about one payment attempt having a beginning and an end. If I lock the screen at submit, I need to know every way an attempt can finish, and those are exactly the places where the merchant should be told something. So I want a small stage value: idle, creating the order, paying through Alipay, paying through WeChat. Anything but idle means the rows and the button are locked.

An obvious smaller fix is to copy payType into a second field at submit and let the reply handler use the copy. That would route the reply properly, but the check mark would then show one channel while the other one opens, and repeated submits would still create orders. Locking the rows keeps payType itself correct, so the request, the check mark and the reply handler all agree without a second value.

Disabling the views is not quite enough by itself. Android posts clicks to the main queue, so two quick taps can both be queued before the first listener runs and disables anything. I therefore check the stage inside the submit and row handling as well as calling setEnabled. The stage is set before the request is sent, so the lock holds even if a reply were delivered straight away. The dimmed button is only the visible sign of the lock.

For the reply handler, a non-zero result keeps showing the server message as a toast, and the stage goes back to idle so the merchant can submit again. With result 0 the stage moves on to the channel being opened. This relies on the request always producing an event, including on a network failure. The event carries a result and a message, so that is probably how it behaves, but it still has to be checked, because a request that never answers would keep the button locked until the screen is reopened.

Alipay gives a status string, and its public documentation lists what the values mean. Take "6001", which is a cancellation by the user. Under the present lines the comparison with "9000" fails and nothing happens. Under the new ones the stage returns to idle and a toast says 支付已取消. "6002" is a connection error and gets its own text. Every other status that is not final success, including null from a missing result map, gets a general message asking the merchant to pay again.

Two statuses must not be treated that way. "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have moved. Inviting a retry there could make the merchant pay twice. I keep the screen locked, explain in a dialog that the result is not final yet, and close the screen when the merchant confirms. The success comparison with "9000" stays exactly as it is.

That dialog can reuse the layout of the fee description, which already has a title, a content text and a confirm button. At present the confirm listener reads mPayDescDialog when tapped. With two possible dialogs a shared field becomes fragile: if a description is still open when the notice appears, its button would dismiss the newer dialog. Having the builder return the dialog lets each button hold its own instance, and the field has no further purpose.

WeChat needs different care, because its callback is not guaranteed. A merchant can leave WeChat through the task switcher and come back with no broadcast at all. If only the receiver released the lock, the screen would stay frozen. So onResume also ends the WeChat stage, without a message, since at that point the outcome is not known. Alipay does not need this, because payV2 returns a result and the handler gets it.

The broadcast can arrive before or after that resume, and both orders have to work. Success still shows 支付成功 and finishes in either case. On failure the receiver shows a toast, but it resets the stage only if the stage is still the WeChat one. Otherwise a late failure could unlock an order the merchant has just submitted again. When sendReq returns false, WeChat was never opened, so neither a callback nor a resume will follow, and weChatPay must unlock at once and say so.

An Alipay result or a reply can also reach an instance that is already destroyed. Changing the stage then touches no views, and the notice dialog is not shown on a finishing or destroyed screen, because opening a window there would crash. The stage lives in the activity instance, so a recreated screen starts idle again. The fee list opens this screen through goIntent with the remark, the money and the type of the item, and that call works as before.

Tests should pin the attempt from end to end. Two submit clicks before a reply should send one request. A click on the WeChat row after submit should leave payType and the check marks alone. A non-zero reply should make submit usable again. For Alipay, "6001" should unlock and keep the screen open, "8000" should show the notice and finish only on confirm, and "9000" should finish as it does today. For WeChat, a false status, a resume without a broadcast and a refused sendReq should each leave the screen unlocked.

@@ -4,8 +4,9 @@
  * The server reply arrives as an EventBus event on the main thread. For Alipay, the signed body
  * goes to PayTask on a worker thread, and the result map is posted back to MyHandler. For WeChat,
  * the sign map is sent as a PayReq, and a broadcast receiver waits for the callback. Either path
- * shows a toast and finishes the screen on success, and payType is shared by the option rows, the
- * request and the reply handler.
+ * shows a toast and finishes the screen on success, and tells the merchant when the payment did
+ * not go through. payType is shared by the option rows, the request and the reply handler, and
+ * payStage keeps it fixed and blocks a second order while one payment is under way.
  */
 package com.valmelia.housekeeping.merchant.ui.money;
 
@@ -56,6 +57,17 @@
      */
     private int payType = 1;//支付接口：1支付宝；2微信支付
 
+    /**
+     * The steps of one payment attempt. CREATING_ORDER lasts until the server replies, PAYING_ALI
+     * until MyHandler gets the result, and PAYING_WX until the callback or the next onResume.
+     */
+    private enum PayStage {
+        IDLE,
+        CREATING_ORDER,
+        PAYING_ALI,
+        PAYING_WX
+    }
+
     private String title;
     private double money;
     /**
@@ -70,7 +82,11 @@
      */
     private Handler handler;
 
-    private ApplicationDialog mPayDescDialog;
+    /**
+     * Changed only through setPayStage, which also locks or unlocks the views; a channel can be
+     * picked and an order submitted only while this is IDLE.
+     */
+    private PayStage payStage = PayStage.IDLE;
 
     /**
      * The only message code MyHandler acts on, sent for every Alipay outcome rather than just
@@ -117,25 +133,9 @@
         binding.amountDesc.setText(title + "说明");
         binding.tvAmount.setText(StringUtils.moneyFormat(money));
         handler = new MyHandler(getMainLooper());
-        binding.llPayAli.setOnClickListener(view -> {
-            payType = 1;
-            binding.ivAliCheck.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-            binding.ivWxCheck.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-        });
-        binding.llPayWx.setOnClickListener(view -> {
-            payType = 2;
-            binding.ivAliCheck.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-            binding.ivWxCheck.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-        });
-        // The request carries the merchant id as a string and as its raw value, the token, the
-        // payType selected at tap time and the fee type; the amount itself is not sent.
-        binding.tvSubmit.setOnClickListener(view -> NetworkRequestUtil.shopApiShopAccountCreterPayOrder(
-                String.valueOf(UserUtils.getInstance().getMerchantId()),
-                UserUtils.getInstance().getToken(),
-                payType,
-                UserUtils.getInstance().getMerchantId(),
-                type,
-                mActivity));
+        binding.llPayAli.setOnClickListener(view -> selectPayType(1));
+        binding.llPayWx.setOnClickListener(view -> selectPayType(2));
+        binding.tvSubmit.setOnClickListener(view -> submitOrder());
         // Each copy button puts the text currently shown in its field on the clipboard and
         // confirms with a toast.
         binding.accountNameCopy.setOnClickListener(view -> {
@@ -165,6 +165,62 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Picks the channel and moves the check mark; ignored while a payment is under way.
+     */
+    private void selectPayType(int selected) {
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
+        payType = selected;
+        binding.ivAliCheck.setImageResource(selected == 1
+                ? R.mipmap.ic_search_address_poi_checkbox
+                : R.mipmap.ic_search_address_poi_checkbox_normal);
+        binding.ivWxCheck.setImageResource(selected == 1
+                ? R.mipmap.ic_search_address_poi_checkbox_normal
+                : R.mipmap.ic_search_address_poi_checkbox);
+    }
+
+    private void submitOrder() {
+        // A second click can already be queued when the first one disables the button.
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
+        setPayStage(PayStage.CREATING_ORDER);
+        // The request carries the merchant id as a string and as its raw value, the token, the
+        // payType selected at tap time and the fee type; the amount itself is not sent.
+        NetworkRequestUtil.shopApiShopAccountCreterPayOrder(
+                String.valueOf(UserUtils.getInstance().getMerchantId()),
+                UserUtils.getInstance().getToken(),
+                payType,
+                UserUtils.getInstance().getMerchantId(),
+                type,
+                mActivity);
+    }
+
+    private void setPayStage(PayStage stage) {
+        payStage = stage;
+        // A payment result can arrive after the screen is gone; there is nothing to unlock then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = stage == PayStage.IDLE;
+        binding.llPayAli.setEnabled(idle);
+        binding.llPayWx.setEnabled(idle);
+        binding.tvSubmit.setEnabled(idle);
+        binding.tvSubmit.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The merchant can leave WeChat without any callback being sent, so coming back is enough
+        // to unlock the screen.
+        if (payStage == PayStage.PAYING_WX) {
+            setPayStage(PayStage.IDLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,23 +231,30 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status extra counts as failure; on failure nothing is shown and the screen
-            // stays open.
+            // A missing status extra counts as failure; the screen then stays open for a retry.
             boolean success = intent.getBooleanExtra("status", false);
             if (success) {
                 showToast("支付成功");
                 StoreMoneyPayActivity.this.finish();
+            } else {
+                // onResume may have unlocked the screen already and a new order may be under way,
+                // so only the WeChat stage is ended here.
+                if (payStage == PayStage.PAYING_WX) {
+                    setPayStage(PayStage.IDLE);
+                }
+                showToast("微信支付未完成，请重新支付");
             }
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopApiShopAccountCreatePayOrderEvent(ShopApiShopAccountCreterPayOrderEvent event) {
-        // Result 0 means the order was created. payType is read at this moment, not at submit
-        // time, so it decides which channel receives the data.
+        // Result 0 means the order was created. The option rows are locked from submit on, so
+        // payType is still the channel the order was requested for.
         if (event.getResult() == 0) {
             ShopApiShopAccountCreterPayOrderData data = (ShopApiShopAccountCreterPayOrderData) event.getData();
             if (payType == 1) {
+                setPayStage(PayStage.PAYING_ALI);
                 // PayTask.payV2 blocks until the payment flow ends, so it runs on its own thread
                 // and reports through handler.
                 new AlipayThread(data.getBody(), handler).start();
@@ -199,7 +262,8 @@
                 weChatPay(data.getPaySignMap());
             }
         } else {
-            // Any non-zero result only shows the server message; the user can submit again.
+            // Any non-zero result shows the server message and lets the user submit again.
+            setPayStage(PayStage.IDLE);
             Toast.makeText(mActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,11 +311,13 @@
                     // below fails.
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
                     String resultStatus =  payResult.getResultStatus();
-                    // Only the status "9000" closes the screen; any other status leaves the user
-                    // here with no message.
+                    // Only the status "9000" is a completed payment; every other status is
+                    // explained to the user.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         StoreMoneyPayActivity.this.finish();
+                    } else {
+                        onAliPayNotCompleted(resultStatus);
                     }
             }
         }
@@ -307,6 +373,42 @@
     }
 
     /**
+     * Handles every Alipay status other than success. 8000 (processing) and 6004 (result unknown)
+     * may still turn into a payment, so they do not unlock the screen for a retry.
+     */
+    private void onAliPayNotCompleted(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            showPayPendingDialog();
+            return;
+        }
+        setPayStage(PayStage.IDLE);
+        if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else {
+            showToast("支付宝支付未完成，请重新支付");
+        }
+    }
+
+    /**
+     * Tells the merchant that the result is not final yet, and closes the screen on confirm.
+     */
+    private void showPayPendingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StoreMoenyPayDescDialogBinding pendingBinding = StoreMoenyPayDescDialogBinding.inflate(getLayoutInflater());
+        pendingBinding.title.setText("支付结果确认中");
+        pendingBinding.content.setText("支付宝尚未返回最终支付结果，请稍后查看缴费状态，确认未支付后再重新支付。");
+        ApplicationDialog dialog = showNoticeDialog(pendingBinding);
+        pendingBinding.confirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
      * 调起微信支付
      */
     private void weChatPay(ShopApiShopAccountCreterPayOrderData.PaySignMap map) {
@@ -320,7 +422,12 @@
         request.timeStamp = map.getTimestamp();
         request.packageValue = map.getPackage();
         request.sign = map.getSign();
-        WechatUtils.getWechatApi().sendReq(request);
+        setPayStage(PayStage.PAYING_WX);
+        if (!WechatUtils.getWechatApi().sendReq(request)) {
+            // WeChat was not opened, so neither a callback nor a resume will follow.
+            setPayStage(PayStage.IDLE);
+            showToast("无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
     /**
@@ -336,10 +443,16 @@
             descDialogBinding.title.setText("服务保证金说明");
             descDialogBinding.content.setText("店铺需要提供3000-50000元缴纳服务保证金，该费用专门用于订单交易的结算和履约保证。");
         }
-        // The listener reads mPayDescDialog when tapped, by which point the builder below has
-        // assigned the dialog being shown.
-        descDialogBinding.confirm.setOnClickListener(view -> mPayDescDialog.dismiss());
-        mPayDescDialog = new ApplicationDialog.Builder(this)
+        ApplicationDialog dialog = showNoticeDialog(descDialogBinding);
+        descDialogBinding.confirm.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the given content as a dialog that only its confirm button can close; the caller sets
+     * that button's listener on the returned dialog.
+     */
+    private ApplicationDialog showNoticeDialog(StoreMoenyPayDescDialogBinding descDialogBinding) {
+        return new ApplicationDialog.Builder(this)
                 .setContentView(descDialogBinding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
